When the viewer moves to another short video, the row of dashes beside the controls changes abruptly: a dash appears or vanishes in a single frame, and jumping several videos redraws the whole side at once. That makes it hard to notice which side grew and which shrank.

The row should move briefly and smoothly from the old number of dashes to the new one, also when the viewer swipes again before it has settled. It must settle on exactly today's picture. Attaching a view model, setting the count directly, or updating a hidden view should still take effect without any transition.

The view keeps one number, `count`, and `onDraw` turns it straight into dashes with `colors.take(count)`. When the current short video changes, `onEntityChanged` calls `updateCount`, which overwrites `count` and invalidates. The next frame is therefore already the final state. Nothing remembers what was on screen before, so there is nothing to move from.

Take six videos with the current one at index 2. The left view shows two dashes and the right view shows three. When the viewer moves to index 3, the left count becomes 3 and the right count becomes 2. Under the present code a third dash appears on the left at its full alpha of 0x3f and its full 15dp length in one frame, while the third dash on the right disappears in one frame. The two changes are small, faint and instantaneous, which is a poor way to tell the viewer that they moved.

What is missing is a second value: how much of the row is drawn right now, as opposed to how much should be drawn. I keep `count` as the target and add a float, `shownCount`, that `onDraw` reads. A `ValueAnimator` carries it from the old value to the new one. A fractional value has a natural reading: at 2.5 the first two dashes are complete and the third is half there.

For each index in `colors`, `onDraw` takes `shownCount - index` limited to the range 0 to 1 as that dash's visibility. The visibility scales both the alpha and the length. In the example, halfway through the transition the left `shownCount` is 2.5, so the third dash has alpha 31 instead of 63 and a 7.5dp line instead of 15dp, plus its round caps. At the end `shownCount` is 3, the visibility is 1, and the dash has the same alpha and length as today.

The direction of growth matters, because the left view draws leftward from the right edge. If a partial dash always began at `startX`, a new dash on the left would begin at its far end and grow back towards its neighbours. I therefore keep the end nearest the start edge fixed on both sides. For the left view the line begins at `startX + fullLength - length`, and for the right view it begins at `startX`. The stepping between dashes stays as it is, so the slots do not shift during a transition.

I considered giving every dash its own animator, or fading the whole view. Separate animators would need bookkeeping for dashes that are coming and going when the viewer swipes quickly. Fading the whole view would dim the dashes that did not change, which hides the very difference I want to show. One float covers all four dashes. On a jump from the first of six videos to the last, the left side goes from 0 to 4 and its dashes fill in one after another.

Quick swipes are the case most likely to look wrong. Suppose the left row is at 2.5 on its way to 3 and the viewer goes back, so the target is 2 again. Starting from the previous target would make the row jump to 3 first. `updateCount` therefore reads `shownCount` before it assigns `count`, and `animateFrom` begins at that value. The row reverses from 2.5 to 2 without a visible step. If the drawn value already equals the target, no animator is created.

`count` is a public `var`, so other code may assign it and then invalidate, and that has to keep giving the requested number of dashes on the next draw. If `onDraw` only read `shownCount`, such an assignment would silently do nothing. I give `count` a setter that stops any running transition and copies the value into `shownCount`. The setter does not invalidate, because assigning `count` does not do so today either. `updateCount` goes through the same setter and only then starts a transition if one is wanted.

Values outside the usual range also need to keep their meaning for that public property. Today a negative `count` draws nothing because of the `count >= 0` check, and a `count` above four draws every entry, since `take` cannot return more than the array holds. The limited visibility gives the same results: a negative value makes the first visibility 0 and ends the loop, and 7 makes all four visibilities 1. The separate check is no longer needed.

Assigning a view model should not play a transition, because the old dashes then describe a different source. There is a subtlety in `observeViewModel`: `observeForever` delivers an existing value immediately, so `onEntityChanged` may start a transition during the assignment itself. The direct `updateCount` call that follows passes `false`, and the `count` setter cancels that transition and snaps to the target. The order of those two calls is what makes this work, so the comment there should say it.

`observeForever` has no lifecycle owner, so changes can also arrive while the view is hidden or detached. Animating then is wasted work, and the viewer could return to a row that is still moving. I only animate when `isShown` is true; otherwise the assignment to `count` has already put `shownCount` at its final value. If the view leaves the window during a transition, `onDetachedFromWindow` cancels the animator and settles the row on its target.

For the timing I use 200 milliseconds in total, whatever the distance. A fixed time per dash would make a jump across four dashes four times as long as a single step, and the row would lag behind the video. The animator's default interpolator eases in and out, which suits such a short movement. If the user has switched animations off in the system settings, the platform's duration scale makes the animator finish at once, so that needs no code of its own.

`updateCount` currently repeats the same limiting expression in both branches, although only `sideCount` differs between them. The old drawn value has to be read before one assignment and the transition started after it, so I compute `sideCount` by side and assign `count` in one place. The results stay the same: the index on the left, the size minus the index minus one on the right, limited to 0 through `maxVisible`. When the video or the list is null, `count` keeps its value as it does now.

Tests should pin down the settled picture first: after a transition, `shownCount` equals `count` and each dash has its full alpha and length on both sides. A second group should cover the immediate cases, namely attaching a model, assigning `count` directly, updating a view that is not shown, and detaching halfway. A third should change the video twice in quick succession and check that the second transition starts from the value drawn at that moment. The comments that say the first `count` entries are drawn and that each change simply redraws also have to be brought up to date.

@@ -3,10 +3,11 @@
  * current one in the view model's list. The left attribute picks the side: left counts the entries
  * before and draws leftward from the right edge, otherwise it counts the entries after and draws
  * rightward. Assigning actVmodel starts observing the current short video, and each change
- * recomputes count and redraws.
+ * recomputes count and moves the row smoothly from the dashes on screen to the new number.
  */
 package com.zenvetia.bf.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -32,15 +33,35 @@
         paint.isDither = true
     }
 
+    /**
+     * The number of dashes the row settles on. Assigning it takes effect without a transition;
+     * updateCount starts one afterwards when the change should be animated.
+     */
     var count: Int = 0
+        set(value) {
+            field = value
+            settleOnCount()
+        }
 
     /**
-     * ARGB white with falling alpha, so the dashes fade away from the start edge; only the first
-     * count entries are drawn.
+     * The number of dashes drawn right now. It differs from count only during a transition, when
+     * 2.5 means two full dashes and a half visible third one.
+     */
+    private var shownCount: Float = 0f
+    private var countAnimator: ValueAnimator? = null
+
+    /**
+     * ARGB white with falling alpha, so the dashes fade away from the start edge; only the entries
+     * that shownCount reaches are drawn, the last one possibly in part.
      */
     val colors: Array<Int> = arrayOf(0x7fffffff, 0x59ffffff, 0x3fffffff, 0x19ffffff)
     val paint = Paint()
     private val maxVisible: Int = 4
+
+    /**
+     * Milliseconds for a whole transition, however many dashes it adds or removes.
+     */
+    private val countAnimDuration: Long = 200L
 
     /**
      * Every size comes from 5dp: a 10dp stroke, a 25dp slot for each dash, and 10dp of vertical
@@ -62,20 +83,22 @@
      * Example: 6 videos with the current one at index 2 gives min(2,4)=2 dashes on the left and
      * 6-2-1=3 on the right. If the current video is not in the list, indexOf gives -1, so the left
      * view shows 0 and the right view shows min(size,4).
+     *
+     * With animate set, a view on screen moves to the new count from whatever it draws now, even
+     * in the middle of an earlier transition. Otherwise the new count shows at once.
      */
-    private fun updateCount() {
+    private fun updateCount(animate: Boolean) {
         val vm = actVmodel ?: return
         val shortVideo = vm.getShortVideoLiveData().value
         val shortVideos = vm.getShortVideoListLiveData().value
         if (shortVideo != null && shortVideos != null) {
             val index = shortVideos.indexOf(shortVideo)
-            val sideCount: Int
-            if (left) {
-                sideCount = index
-                count = Math.max(Math.min(sideCount, maxVisible), 0)
-            } else {
-                sideCount = shortVideos.size - index - 1
-                count = Math.max(Math.min(sideCount, maxVisible), 0)
+            val sideCount = if (left) index else shortVideos.size - index - 1
+            // Assigning count settles the row, so remember what is on screen first
+            val drawnCount = shownCount
+            count = Math.max(Math.min(sideCount, maxVisible), 0)
+            if (animate && isShown) {
+                animateFrom(drawnCount)
             }
         }
         invalidate()
@@ -84,24 +107,57 @@
 
     /**
      * observeForever has no lifecycle owner, so it receives every change; count is also computed
-     * once right away.
+     * once right away. That last call comes after observeForever has delivered any existing value,
+     * so it also stops a transition started by that delivery.
      */
     private fun observeViewModel() {
         actVmodel?.let { vm ->
             vm.getShortVideoLiveData()?.observeForever { onEntityChanged(it) }
         }
 
-        updateCount()
+        updateCount(false)
     }
 
     private fun onEntityChanged(entity: FragShortVideoEntity?) {
-        updateCount()
+        updateCount(true)
+    }
+
+    /**
+     * Moves shownCount from startCount to count and redraws on every step.
+     */
+    private fun animateFrom(startCount: Float) {
+        val targetCount = count.toFloat()
+        if (startCount == targetCount) {
+            return
+        }
+        countAnimator = ValueAnimator.ofFloat(startCount, targetCount).apply {
+            duration = countAnimDuration
+            addUpdateListener {
+                shownCount = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running transition and makes the drawn number equal to count.
+     */
+    private fun settleOnCount() {
+        countAnimator?.cancel()
+        countAnimator = null
+        shownCount = count.toFloat()
+    }
+
+    override fun onDetachedFromWindow() {
+        settleOnCount()
+        super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        // Each dash runs 15dp from startX, and its round 10dp caps extend it to 25dp. The left
+        // A full dash runs 15dp from startX, and its round 10dp caps extend it to 25dp. The left
         // view starts at width-20dp, so the first dash fills the last 25dp, and each step moves
         // 30dp.
         var startX = if (left) {
@@ -111,16 +167,23 @@
         }
         // cy is 15dp, so the 10dp stroke spans 10dp to 20dp within a height of 30dp.
         val cy = dimen5 + padingTopAndBottom
-        if (count >= 0) {
-            // Draw one segment per visible fragment, stepping away from the start edge
-            for (x in colors.take(count)) {
-                paint.color = x
-                canvas?.drawLine(startX, cy, dimen25 + startX - dimen10, cy, paint)
-                if (left) {
-                    startX -= dimen5 + dimen25
-                } else {
-                    startX += dimen5 + dimen25
-                }
+        val fullLength = dimen25 - dimen10
+        // Draw one segment per visible fragment, stepping away from the start edge
+        for ((index, color) in colors.withIndex()) {
+            val visibility = (shownCount - index).coerceIn(0f, 1f)
+            if (visibility == 0f) {
+                break
+            }
+            paint.color = color
+            paint.alpha = (paint.alpha * visibility).toInt()
+            // A partial dash keeps the end nearest the start edge and grows away from it
+            val length = fullLength * visibility
+            val lineX = if (left) startX + fullLength - length else startX
+            canvas?.drawLine(lineX, cy, lineX + length, cy, paint)
+            if (left) {
+                startX -= dimen5 + dimen25
+            } else {
+                startX += dimen5 + dimen25
             }
         }
 
